The progress flag on the app list screen doesn't reflect the work actually in progress. Installs never raise it, and any list or install result lowers it, even while another list request, install or manifest download is still running. The spinner therefore disappears too early or never shows.

Progress should be shown from the start of an install as well as a list request, and should stay on until the last overlapping request has ended, in success or failure. The existing flag should remain the one to observe. It may change slightly after the call rather than during it. Responses, errors and manifest results stay as they are.

showProgressBool is a single boolean written by three independent paths. apiGetUserAppList assigns true when it starts, the manifest listener posts whatever showProgress hands it, and onGetUserAppSuccess, onUserAppInstallSuccess and onError each assign false. None of those writers knows whether anything else is still running, so the last write wins, whatever the remaining work is.

apiUserAppInstall has a second gap. It stores the selected id and subscribes, but never raises the flag, although both of its outcomes lower it. An install on its own therefore runs with no progress, and an install that finishes during a list request switches off progress that belongs to the list.

The most ordinary sequence already shows this. The test activity calls apiUserAppInstall with the first app id of a response, probably from its observer of the list response. In onGetUserAppSuccess the response is assigned first, so that observer starts the install synchronously, and the next statement assigns false. The user sees progress vanish exactly as the install begins.

Simply setting true at the top of apiUserAppInstall does not cure that sequence: the list handler's false comes right after it and wipes it out. The flag has to be derived from the set of running requests, so that finishing one of them says nothing about the others.

A plain integer counter is the obvious first idea, but it is fragile with the manifest path. That path is driven by showProgress callbacks, and nothing guarantees that each true is matched by exactly one false. A repeated true would leave a counter permanently above zero, and a repeated false would push it below. I prefer one object per request, kept in a set: adding it twice or removing it twice is harmless. Identity also separates two list requests for the same email, which a key built from the request kind or email would merge.

So each request gets a ProgressOperation, and runningOperations holds those that are currently active. The two Rx functions create one, mark it running and pass it to both of their handlers, which finish it after assigning the response or the error. That keeps the present order, in which the result is assigned before progress is lowered, and it is what makes the list-then-install chain work. A doFinally on the Rx chain could do the same job, but the handlers already own this step, and leaving it there keeps the change in behaviour easy to follow.

Worked through with values: the list request starts and the set holds the list operation, so true is posted. The response arrives and an observer starts an install, so the set holds two operations and true is posted again. The list handler then finishes its operation, one remains, and the posted value is still true. Only when the install succeeds or fails does the set become empty and false go out. Under the present lines the same sequence gives true, then false while the install is running, then false again.

Two overlapping list requests behave alike. Today the first answer assigns false while the second is pending. With the set, the first answer leaves one operation and the flag stays true, and the second answer lowers it. If the first one fails instead, onError finishes only the operation it receives, so a failure cannot hide the other request's progress either.

The manifest download should keep taking its start from showProgress, because that callback decides today whether a download shows progress at all. Raising the flag myself when the download is requested would alter that. The callback therefore moves its operation in or out of the set, and when nothing is running a false still results in false being posted, as it does now.

The download also needs a safety release. At present, if a closing showProgress(false) never came, a later list or install result would clear the flag by accident. Once every request holds its own share, that accident no longer helps, and a forgotten share would keep progress on for good. So the operation is also finished when the response carrying the matching tag has been handled and when onError is called. In the success path this belongs in a finally block, so that a body that fails to parse releases it too. A response with another tag is ignored today and must not end this download's progress, which is why the release checks the tag.

Finishing has to be final. If a true callback arrived after the answer, it would put the operation back with nobody left to take it out, so setRunning ignores true once finished is set. A false from the callback alone does not set finished, because the listener might report progress off and on again before the answer arrives. finish only publishes when it actually removes something, so a download that never reported progress does not suddenly produce a progress value.

Threads matter here. The Rx handlers run on the main thread, while showProgress uses postValue, which suggests that it may be called from elsewhere. Mixing assignment and posting has an ordering trap: a posted false can still be waiting when the main thread assigns true, and it then overwrites the newer value. I want the set change and the publication under one lock, always through postValue, so that a pending value is replaced by the newest one. The cost is that observers see the change on a later main-thread turn instead of during the call, and a true followed at once by false may arrive as just false. For a progress indicator that is acceptable, but any code that reads the value straight after calling apiGetUserAppList would notice, which still has to be checked.

The comments need to follow. The description of showProgressBool currently ties true to the list request and says that each Rx handler clears it, and the text above onError says that the handler clears the flag. Both become false. The remark that handlers can assign directly stays right for responses and errors, but it needs to exclude progress. showProgressBool keeps its name and type, and the public functions keep their signatures, so existing callers continue to compile.

Tests should pin down the overlaps rather than the single requests. One should start an install from a list response observer and expect the flag to stay true until the install answers. Another should run two list requests, fail the first and expect true until the second ends. For the listener, repeated true callbacks followed by an answer should end in false, a true after the answer should stay without effect, and a response with a foreign tag should leave progress on. The manifest answers themselves, a value or null as today, should be checked alongside to show that they are unaffected.

@@ -38,27 +38,32 @@
     var appList = MutableLiveData<ArrayList<UserApp>>()
     var error: SingleLiveEvent<Throwable> = SingleLiveEvent()
     /**
-     * Set true when a list request starts and cleared by each Rx success or error handler; the
-     * manifest download sets it through the listener's showProgress callback.
+     * True while at least one list request, install or manifest download is running. Each request
+     * holds its own share of the flag through a ProgressOperation, so the flag falls only when the
+     * last running one has ended. Changes are always posted, never assigned, so that a pending
+     * older value cannot overwrite a newer one.
      */
     var showProgressBool = MutableLiveData<Boolean>()
+    /** The operations that keep showProgressBool true; only touched while holding its lock. */
+    private val runningOperations = HashSet<ProgressOperation>()
     var email = MutableLiveData<String>()
     var selectedAppId = MutableLiveData<String>()
 
 
 
     /**
-     * Results are observed on the main thread, so the handlers can assign .value directly instead
-     * of posting.
+     * Results are observed on the main thread, so the handlers can assign the .value of a response
+     * or an error directly instead of posting. Only the progress flag is posted, by the operation.
      */
     fun apiGetUserAppList(email:String) {
-        showProgressBool.value = true
+        val operation = ProgressOperation()
+        operation.setRunning(true)
         apiInterface.getuserAppList(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { this.onGetUserAppSuccess(it) },
-                { this.onError(it) }
+                { this.onGetUserAppSuccess(it, operation) },
+                { this.onError(it, operation) }
             )
     }
 
@@ -80,6 +85,9 @@
             e.printStackTrace()
         }
 
+        // Not started here: the listener's showProgress callback decides whether and when this
+        // download shows progress.
+        val operation = ProgressOperation()
         val httpResponseListener: HttpResponseListener = object : HttpResponseListener {
             override fun <T> onSuccess(response: T, tag: String?) {
                 try {
@@ -101,15 +109,22 @@
                     }
                 } catch (e: Exception) {
                     liveData.postValue(null)
+                } finally {
+                    // The answer ends the download even if no closing showProgress call follows;
+                    // an ignored response for another request must not end it.
+                    if (tag == appId) {
+                        operation.finish()
+                    }
                 }
             }
 
             override fun <T> onError(error: VolleyError?, message: String?, tag: String?) {
                 liveData.postValue(null)
+                operation.finish()
             }
 
             override fun showProgress(isProgress: Boolean, tag: String?) {
-                showProgressBool.postValue(isProgress)
+                operation.setRunning(isProgress)
             }
         }
 
@@ -145,31 +160,77 @@
         // Set before the request is made, so the id is already stored when the install response or
         // error reaches observers.
         selectedAppId.value = appId
+        val operation = ProgressOperation()
+        operation.setRunning(true)
         apiInterface.userInstallApp(appId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { this.onUserAppInstallSuccess(it) },
-                { this.onError(it) }
+                { this.onUserAppInstallSuccess(it, operation) },
+                { this.onError(it, operation) }
             )
     }
 
-    private fun onGetUserAppSuccess(response: UserAppListResponse) {
+    private fun onGetUserAppSuccess(response: UserAppListResponse, operation: ProgressOperation) {
+        // An observer may start an install right here; finishing afterwards keeps the progress
+        // flag up without a gap between the two requests.
         apiGetUserAppListResponse.value = response
-        showProgressBool.value = false
-    }
-
-    private fun onUserAppInstallSuccess(response: UserAppInstallResponse) {
+        operation.finish()
+    }
+
+    private fun onUserAppInstallSuccess(
+        response: UserAppInstallResponse,
+        operation: ProgressOperation
+    ) {
         apiUserAppInstallResponse.value = response
-        showProgressBool.value = false
-    }
-
-    /**
-     * Shared by both Rx requests, so an error does not say which call failed; it still clears the
-     * progress flag.
-     */
-    private fun onError(e: Throwable) {
+        operation.finish()
+    }
+
+    /**
+     * Shared by both Rx requests, so an error does not say which call failed; it ends only the
+     * failed request's share of the progress flag.
+     */
+    private fun onError(e: Throwable, operation: ProgressOperation) {
         error.value = e
-        showProgressBool.value = false
+        operation.finish()
+    }
+
+    /** Must be called while holding the lock of runningOperations. */
+    private fun publishProgress() {
+        showProgressBool.postValue(runningOperations.isNotEmpty())
+    }
+
+    /**
+     * One request's share of showProgressBool. Operations are told apart by identity, so two
+     * requests of the same kind can overlap and ending one never ends the other.
+     */
+    private inner class ProgressOperation {
+
+        private var finished = false
+
+        /**
+         * Raises or lowers this share. It can be called repeatedly and from any thread, but a
+         * finished operation can no longer raise the flag.
+         */
+        fun setRunning(isRunning: Boolean) {
+            synchronized(runningOperations) {
+                if (isRunning && !finished) {
+                    runningOperations.add(this)
+                } else {
+                    runningOperations.remove(this)
+                }
+                publishProgress()
+            }
+        }
+
+        /** Gives the share up for good; publishes nothing if it was not held. */
+        fun finish() {
+            synchronized(runningOperations) {
+                finished = true
+                if (runningOperations.remove(this)) {
+                    publishProgress()
+                }
+            }
+        }
     }
 }
